The InMobi debugger item writes each extra permission's short name twice: once as the label and once inside the full "android.permission." string. The two copies can drift apart, and adding a permission means copying a long line. The name should be written once, and the reported list must stay exactly the same.

Today `permissions()` takes the superclass's list and appends three `Yodo1MasDebuggerIntegrationItemPermission` objects. Each is built from a short name and a full name, and the full name is always "android.permission." followed by the same short name, typed out again by hand. Nothing enforces that rule. A typo in one half would produce an entry whose label and manifest name disagree. That would quietly break whatever check the debugger runs against the manifest, and the code would still look correct at a glance.

I want one private array of the short names and one prefix constant, and a loop that builds each entry from a name. I considered a small helper that takes a short name and returns the permission object. It would still leave three near-identical calls in the method. Keeping the names as data at the top of the class is simpler, and it makes the InMobi-specific set easy to read and extend. Both new members are private static, so nothing outside the class depends on them. The code that builds the item from a Context, and the code that looks it up by class, are unaffected.

The loop walks the array in declaration order, so the entries keep their current order: ACCESS_NETWORK_STATE, then CHANGE_WIFI_STATE, then ACCESS_WIFI_STATE. They are still appended after whatever `super.permissions()` returns. For example, the last entry today is the label "ACCESS_WIFI_STATE" with the full name "android.permission.ACCESS_WIFI_STATE". With the new lines the loop's third pass produces exactly the same pair, because it joins the prefix with the same string. The comment above the method mentions ordering, so I reword it to point at the array as the source of that order.

A test should build an item, call `permissions()`, and check two things. The last three elements should have exactly these short and full names in this order. The elements before them should match the base class's list unchanged.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemInMob extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Short names of the permissions InMobi needs beyond the base list, in the order they are reported.
+     */
+    private static final String[] EXTRA_PERMISSIONS = {
+            "ACCESS_NETWORK_STATE",
+            "CHANGE_WIFI_STATE",
+            "ACCESS_WIFI_STATE"
+    };
 
     /**
      * Static CREATOR field that Parcelable needs; it routes to the Parcel constructor.
@@ -41,11 +52,11 @@
 
     @Override
     public ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissions() {
-        // Entries are appended after the superclass's list, in this order.
+        // Entries are appended after the superclass's list, in the order of EXTRA_PERMISSIONS.
         ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissionList = super.permissions();
-        permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission("ACCESS_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE"));
-        permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission("CHANGE_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"));
-        permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission("ACCESS_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE"));
+        for (String permission : EXTRA_PERMISSIONS) {
+            permissionList.add(new Yodo1MasDebuggerIntegrationItemPermission(permission, ANDROID_PERMISSION_PREFIX + permission));
+        }
         return permissionList;
     }
 
